Rotating the device, or any other recreation of this manual mail setup screen, throws away everything the user has done. The screen jumps back to its first stage. The default hosts and ports are rebuilt from the intent, and a protocol picked on the protocol stage is forgotten. Whatever is typed on the visible incoming or outgoing stage is lost too.

The screen should come back on the same stage after recreation. It should keep the chosen protocol and the same-settings choice, every value already confirmed with Next, and the text currently in the visible stage's fields.

All of the screen's state lives in a handful of fields: the mConnector bundle, mStage, mIsPop and mUseSameSettings. onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. It always copies the intent extras into a fresh bundle and chooses the stage from the "isp_type" extra. It then writes the defaults: SSL, NTLM and SMTP auth off, smtp.<domain> on port 25, and pop.<domain>:110 or imap.<domain>:143.

Nothing overrides onSaveInstanceState. So when the system recreates the activity, for example on rotation, onCreate runs again with the intent's original extras and the user's work is gone. There is already a KEY_STAGE field holding "stage" that nothing in the class reads or writes. That looks like a key meant for exactly this purpose.

Here is a concrete case. The user arrives with isp_type 2 and an address at example.com. They press Next on the incoming stage after changing the host to mail.example.com and the port to 2110. On the outgoing stage they type smtp.example.net and 587, then rotate the device. Today onCreate sets mStage back to STAGE_INCOMING and rewrites the incoming host and port to pop.example.com and 110. The outgoing entries are never saved, so the defaults smtp.example.com and 25 come back.

With isp_type 6 it is worse. Rotating after picking IMAP on the protocol stage returns the user to the protocol stage, and mIsPop resets to true. After the fix, the same rotation should bring back the outgoing stage showing smtp.example.net:587, and Back should show mail.example.com:2110.

The plan has three parts. onSaveInstanceState stores a copy of mConnector together with mStage, mIsPop and mUseSameSettings. onCreate checks for that saved bundle first and, if it is there, restores those fields and redraws. If it is not there, onCreate runs the existing path unchanged.

The restore path has to skip the default block entirely. Those puts would overwrite restored values such as the outgoing host with smtp.<domain>. It also must not recompute mIsPop from the intent, because the user may have picked a protocol since. mIspName is rebuilt from the restored bundle's "_connector" string, the same way the fresh path reads it.

Saving only the bundle is not enough, because the visible stage's widgets are written into mConnector only when Next is pressed. A user who has typed a host but not pressed Next would still lose it on rotation. The view hierarchy's own state restoration might bring some text back, but I do not want to depend on that. initCurrentStage attaches check-change listeners that rewrite ports and toggle the auth layout, and the order in which restored checkbox states arrive relative to those listeners is hard to reason about. It is simpler to write the visible stage into mConnector before saving. After recreation, initCurrentStage then draws from the bundle exactly as it does after Next or Back.

The Next listener already contains exactly that logic for the incoming and outgoing stages. I considered copying a reduced version into onSaveInstanceState, but two copies of the SMTP credential rules would drift apart. So I am moving the incoming and outgoing branches unchanged into a private method, saveCurrentStage. It returns the server EditText, or null on the protocol and summary stages. The listener calls it for those two stages and keeps using the returned field to hide the soft keyboard, so Next behaves as before.

The protocol branch stays in the listener because it depends on which button was clicked. The summary branch stays there because it starts provisioning. Neither belongs in a state snapshot.

Running saveCurrentStage from onSaveInstanceState has one side effect: on the outgoing stage with auth checked it also updates mUseSameSettings from the same-settings box. That is what we want, since it matches what is on screen. It also means a value typed on a stage and later left with Back can survive if a save happened in between. That is an improvement, but the class comment saying that anything not saved by Next is lost becomes inaccurate, so I am rewording it. I am also rewording the file header, which says onCreate always copies the intent extras and adds defaults, to mention the restore path.

The listener already guards against exceptions, such as a view missing from a layout, by catching and logging them. I wrap the call in onSaveInstanceState in the same try and Z7Logger.e pattern. The bundle and stage are still saved even if reading a widget fails, so recreation always has something consistent to restore.

I store a new Bundle(mConnector) rather than mConnector itself, mirroring how the summary stage hands a copy to addAccount. A later edit to mConnector cannot then alter a state bundle the system may still hold. On restore I use getBundle directly, since it is a private copy owned by the new instance.

The new keys follow the KEY_STAGE style, as public String fields with descriptive values. They are only read back by this class, so their values affect no stored format beyond the activity's own instance state.

The bundle already holds the password, because it is copied from the launching intent's extras, and the intent itself is kept by the system across recreation. Keeping a copy in the instance state therefore carries nothing the activity did not already hold.

Some edge cases remain. If recreation happens on the summary stage while addAccount is running, the restored screen shows the summary again. However, mProvisionToken is not carried over, and mState.mActivityThatCalledAddAccount still points at the old instance. So handleMessage in the new instance would probably ignore the success message, and onActivityResult would not cancel with a token. ProvisionToken is most likely not parcelable, and resuming an in-flight call is a separate problem, so I am leaving it out of scope.

The presence check uses containsKey on the connector key rather than only a non-null savedInstanceState. ProvActivity's super.onSaveInstanceState may put its own entries into the bundle, and I only want to take the restore path when this class's data is present.

A test should do three things. First, start with isp_type 2, advance to the outgoing stage, change the server and port without pressing Next, and recreate. Expect STAGE_OUTGOING with the typed values, and expect Back to show the previously confirmed incoming values. Second, start with isp_type 6, choose IMAP, recreate, and check the incoming stage shows imap.<domain>:143 and the NTLM box is visible. Third, on the outgoing stage, check auth, uncheck same settings, type SMTP credentials, and recreate. The credentials should reappear and be editable, and the summary should list the SMTP username. A fresh launch with no saved state must still produce the same defaults as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step screen for setting up a POP3 or IMAP4 mail account by hand. Every value
  * lives in the mConnector bundle: onCreate copies the intent extras into it and adds default hosts
- * and ports built from the email domain. initCurrentStage draws the current stage from the bundle,
+ * and ports built from the email domain, or, when the activity is recreated, takes back the bundle
+ * and stage that onSaveInstanceState kept. initCurrentStage draws the current stage from the bundle,
  * and the shared Next listener saves the widgets back into it before moving on. The stages run
  * protocol, incoming, outgoing, then summary. Next on the summary passes a copy of the bundle to
  * the provisioning manager. handleMessage then either opens ProvPost or returns to the protocol
@@ -33,7 +34,9 @@
 
 /**
  * The whole content view is replaced on every stage change, so the widgets never hold state
- * between stages; mConnector is the only store, and anything typed but not saved by Next is lost.
+ * between stages; mConnector is the only store. Next saves the visible stage into it, and so does
+ * onSaveInstanceState before the activity may be recreated; anything typed and saved by neither
+ * is lost.
  */
 public class ProvOther extends ProvActivity {
 
@@ -52,7 +55,13 @@
      */
     private ProvisionToken mProvisionToken;
     
+    /**
+     * Keys of the saved instance state; KEY_CONNECTOR holds a copy of mConnector.
+     */
     public String KEY_STAGE          = "stage";
+    public String KEY_CONNECTOR      = "connector";
+    public String KEY_IS_POP         = "is_pop";
+    public String KEY_USE_SAME_SETTINGS = "use_same_settings";
 
     /**
      * Stage numbers are consecutive because Next advances with mStage++ and Back steps with
@@ -81,6 +90,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity, for instance after rotation, resumes from the saved bundle and
+        // stage instead of rebuilding the defaults from the intent, which would drop every value
+        // entered so far and return to the first stage.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONNECTOR)) {
+            mConnector = savedInstanceState.getBundle(KEY_CONNECTOR);
+            mStage = savedInstanceState.getInt(KEY_STAGE, mStage);
+            mIsPop = savedInstanceState.getBoolean(KEY_IS_POP, mIsPop);
+            mUseSameSettings = savedInstanceState.getBoolean(KEY_USE_SAME_SETTINGS, mUseSameSettings);
+            mIspName = mConnector.getString("_connector");
+            initCurrentStage();
+            return;
+        }
 
         // Value 6 means the protocol is unknown, so the screen starts by asking for it; only 2
         // means POP, so 3, or the default 1 when the extra is missing, gives IMAP and starts at
@@ -153,60 +175,10 @@
                     // incoming stage displays them.
                     setIncomingServerType(mIsPop);
                 }
-                else if (mStage == STAGE_INCOMING) {
+                else if (mStage == STAGE_INCOMING || mStage == STAGE_OUTGOING) {
                     // field is kept so the soft keyboard can be hidden from this window after the
                     // values are saved.
-                    field = (EditText) findViewById(R.id.server);
-                    EditText portEditText = (EditText) findViewById(R.id.port);
-                    CheckBox sslCheckBox = (CheckBox) findViewById(R.id.check1);
-                    mConnector.putString(Z7Constants.Z7_KEY_SETTINGS_ISP_INCOMING_SERVER + "",
-                            field.getText().toString());
-                    mConnector.putString(Z7Constants.Z7_KEY_SETTINGS_ISP_INCOMING_SERVER_PORT + "",
-                            portEditText.getText().toString());
-                    mConnector.putBoolean(Z7Constants.Z7_KEY_SETTINGS_ISP_USE_SSL_INCOMING + "", sslCheckBox.isChecked());
-                    // NTLM is saved only for IMAP; for POP its box is hidden and the bundle keeps
-                    // the earlier value, false by default.
-                    if (!mIsPop) {
-                        CheckBox ntlmCheckBox = (CheckBox) findViewById(R.id.check2);
-                        mConnector.putBoolean(Z7Constants.Z7_KEY_SETTINGS_ISP_USE_NTLM_AUTH + "", ntlmCheckBox.isChecked());
-                    }
-                }
-                else if (mStage == STAGE_OUTGOING) {
-                    field = (EditText) findViewById(R.id.server);
-                    EditText portEditText = (EditText) findViewById(R.id.port);
-                    CheckBox sslCheckBox = (CheckBox) findViewById(R.id.check1);
-                    CheckBox authCheckBox = (CheckBox) findViewById(R.id.check2);
-                    mConnector.putString(Z7Constants.Z7_KEY_SETTINGS_ISP_OUTGOING_SERVER + "",
-                            field.getText().toString());
-                    mConnector.putString(Z7Constants.Z7_KEY_SETTINGS_ISP_OUTGOING_SERVER_PORT + "",
-                            portEditText.getText().toString());
-                    mConnector.putBoolean(Z7Constants.Z7_KEY_SETTINGS_ISP_USE_SSL_OUTGOING + "", sslCheckBox.isChecked());
-                    mConnector.putBoolean(Z7Constants.Z7_KEY_SETTINGS_ISP_USE_SMTP_AUTH + "", authCheckBox.isChecked());
-                    // The SMTP credential keys change only while authentication is checked;
-                    // otherwise they keep their previous values, the login credentials at first.
-                    if (authCheckBox.isChecked()) {
-                        CheckBox sameCheckBox = (CheckBox) findViewById(R.id.check3);
-                        mUseSameSettings = sameCheckBox.isChecked();
-                        // When same settings stays checked, the SMTP keys are set to the login
-                        // credentials.
-                        if (mUseSameSettings) {
-                            mConnector.putString(Z7Constants.Z7_KEY_SETTINGS_ISP_SMTP_USERNAME + "",
-                                    mConnector.getString("username"));
-                            mConnector.putString(Z7Constants.Z7_KEY_SETTINGS_ISP_SMTP_PASSWORD + "",
-                                    mConnector.getString("password"));
-                        }
-                        else {
-                            // Separate credentials come from the fields inside the SMTP
-                            // authentication layout, which are enabled when same settings is
-                            // unchecked.
-                            EditText username = (EditText) findViewById(R.id.username);
-                            EditText password = (EditText) findViewById(R.id.password);
-                            mConnector.putString(Z7Constants.Z7_KEY_SETTINGS_ISP_SMTP_USERNAME + "",
-                                    username.getText().toString());
-                            mConnector.putString(Z7Constants.Z7_KEY_SETTINGS_ISP_SMTP_PASSWORD + "",
-                                    password.getText().toString());
-                        }
-                    }
+                    field = saveCurrentStage();
                 }
                 else if (mStage == STAGE_SUMMARY) {
                 	 /* add account */
@@ -484,6 +456,69 @@
     }
 
     /**
+     * Copies the widgets of the incoming or outgoing stage into mConnector and returns the server
+     * field, so the caller can hide the soft keyboard from its window. The protocol and summary
+     * stages hold no input, so nothing is saved for them and null is returned.
+     */
+    private EditText saveCurrentStage() {
+        EditText field = null;
+        if (mStage == STAGE_INCOMING) {
+            field = (EditText) findViewById(R.id.server);
+            EditText portEditText = (EditText) findViewById(R.id.port);
+            CheckBox sslCheckBox = (CheckBox) findViewById(R.id.check1);
+            mConnector.putString(Z7Constants.Z7_KEY_SETTINGS_ISP_INCOMING_SERVER + "",
+                    field.getText().toString());
+            mConnector.putString(Z7Constants.Z7_KEY_SETTINGS_ISP_INCOMING_SERVER_PORT + "",
+                    portEditText.getText().toString());
+            mConnector.putBoolean(Z7Constants.Z7_KEY_SETTINGS_ISP_USE_SSL_INCOMING + "", sslCheckBox.isChecked());
+            // NTLM is saved only for IMAP; for POP its box is hidden and the bundle keeps
+            // the earlier value, false by default.
+            if (!mIsPop) {
+                CheckBox ntlmCheckBox = (CheckBox) findViewById(R.id.check2);
+                mConnector.putBoolean(Z7Constants.Z7_KEY_SETTINGS_ISP_USE_NTLM_AUTH + "", ntlmCheckBox.isChecked());
+            }
+        }
+        else if (mStage == STAGE_OUTGOING) {
+            field = (EditText) findViewById(R.id.server);
+            EditText portEditText = (EditText) findViewById(R.id.port);
+            CheckBox sslCheckBox = (CheckBox) findViewById(R.id.check1);
+            CheckBox authCheckBox = (CheckBox) findViewById(R.id.check2);
+            mConnector.putString(Z7Constants.Z7_KEY_SETTINGS_ISP_OUTGOING_SERVER + "",
+                    field.getText().toString());
+            mConnector.putString(Z7Constants.Z7_KEY_SETTINGS_ISP_OUTGOING_SERVER_PORT + "",
+                    portEditText.getText().toString());
+            mConnector.putBoolean(Z7Constants.Z7_KEY_SETTINGS_ISP_USE_SSL_OUTGOING + "", sslCheckBox.isChecked());
+            mConnector.putBoolean(Z7Constants.Z7_KEY_SETTINGS_ISP_USE_SMTP_AUTH + "", authCheckBox.isChecked());
+            // The SMTP credential keys change only while authentication is checked;
+            // otherwise they keep their previous values, the login credentials at first.
+            if (authCheckBox.isChecked()) {
+                CheckBox sameCheckBox = (CheckBox) findViewById(R.id.check3);
+                mUseSameSettings = sameCheckBox.isChecked();
+                // When same settings stays checked, the SMTP keys are set to the login
+                // credentials.
+                if (mUseSameSettings) {
+                    mConnector.putString(Z7Constants.Z7_KEY_SETTINGS_ISP_SMTP_USERNAME + "",
+                            mConnector.getString("username"));
+                    mConnector.putString(Z7Constants.Z7_KEY_SETTINGS_ISP_SMTP_PASSWORD + "",
+                            mConnector.getString("password"));
+                }
+                else {
+                    // Separate credentials come from the fields inside the SMTP
+                    // authentication layout, which are enabled when same settings is
+                    // unchecked.
+                    EditText username = (EditText) findViewById(R.id.username);
+                    EditText password = (EditText) findViewById(R.id.password);
+                    mConnector.putString(Z7Constants.Z7_KEY_SETTINGS_ISP_SMTP_USERNAME + "",
+                            username.getText().toString());
+                    mConnector.putString(Z7Constants.Z7_KEY_SETTINGS_ISP_SMTP_PASSWORD + "",
+                            password.getText().toString());
+                }
+            }
+        }
+        return field;
+    }
+
+    /**
      * Overwrites any incoming host or port typed earlier, e.g. example.com with IMAP and SSL on
      * gives imap.example.com:993. The false default makes a missing SSL key count as off.
      */
@@ -533,6 +568,26 @@
         return isHanded;
     }
     
+    /**
+     * Keeps the stage, the protocol choice, the same-settings choice and a copy of the bundle,
+     * including whatever is typed on the visible stage, so a recreated activity resumes where it
+     * was. A provisioning call already started is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            saveCurrentStage();
+        }
+        catch (Exception e) {
+            Z7Logger.e(TAG, "onSaveInstanceState() " + mStage, e);
+        }
+        outState.putBundle(KEY_CONNECTOR, new Bundle(mConnector));
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putBoolean(KEY_IS_POP, mIsPop);
+        outState.putBoolean(KEY_USE_SAME_SETTINGS, mUseSameSettings);
+    }
+
     @Override
     protected void handleMessage(Message msg) {
 
